When a customer's tags change, compensation for their orders is not contained per store. If reading one store, its orders or the customer fails, every later store of that customer is silently left without points. The compensation start date only decides which stores are visited, so orders finished before it still get points. The customer is also loaded again for every store.

A failing store should be logged and the others still handled, with the exception no longer reaching the caller. Orders finished before the start date should be left alone, and the customer loaded only when needed and normally once.

compensateIntegral walks over storeIdList and, for each store, reads the store, checks its point config, lists the orders without points, loads the customer with tags, and only then enters the loop over orders. The order loop has a try for each order. The four steps before it have none, so whatever they throw leaves the whole method.

That is the first problem. The protection sits at the finest level and, judging by the header comment that says compensateIntegral is called once per customer, probably again at the level of the caller. The store level between them is open. A store that cannot be read is a local fault, yet it takes all the stores behind it in the list along.

Say storeIdList is 11, 12, 13 and selectStore throws for 12. Under the present lines store 11 is compensated, the exception leaves the loop, and store 13 is never visited, although nothing is wrong with it. With the new lines the exception is caught inside the pass for 12, logged with the store id and the customer id, and the loop goes on to 13. A tag change message is an event, so unless something redelivers it, nobody comes back for store 13.

One concrete way to get there stands in the config check itself. The condition compares 1 with getEnablePointsSystem(), and if that getter returns a boxed value that is null, the comparison throws. I leave the condition as it is, because deciding what an unset switch means is a separate question. With the store-level catch such a store costs only itself.

The second problem is the start date. orderBeginDate goes into listStoreIdByCustomerAndUnIntegralCompletedOrder and is not used after that. The order query for a store is bounded only by getEnablePointsSystemTime(). So the date picks stores, and once a store is picked, its orders are taken from the day its point system started, however early that is.

Take a start date of 2024-04-01, a store whose point system started on 2023-10-01, and two orders without points there, finished on 2024-02-10 and 2024-05-20. The May order brings the store into the list. The present lines then hand both orders to isGeneratesIntegral, and the February one can receive points although it lies before the configured start. If the customer had only the February order, the store would probably not be listed at all, so the outcome for one order depends on the existence of another. With the new lines only the May order is judged.

I considered passing the later of the two dates to the order query, which would be neat in SQL terms. That ties the code to both values having the same type, and these lines do not settle the type of the store's start time. Comparing each order's finish time with orderBeginDate after loading needs no such assumption and leaves the repository method alone. The price is that a few old orders are read and dropped, which is small for one customer in one store. It still has to be checked that the store query measures its date by finish time too; the name speaks of completed orders, so it probably does.

The bounds need care. An order finished exactly at the start date stays in, because only a finish time strictly before it is dropped. An order without a finish time also stays in: I do not want to hide such a row quietly, and the existing order-level catch deals with it if judging or saving fails. If orderBeginDate itself is null, no order is dropped, so a caller that passes null is no worse off than now.

The third point is the customer lookup. It depends only on changeVO.getCustomerId(), yet it runs on every store pass, even when the store turns out to have no orders. Loading it before the loop would be the simplest way to do it once, but then a customer whose stores are all switched off would still cost a call, and one failed call would lose every store. I therefore keep customerVO outside the loop and fill it when the first store with an order to judge is reached. If that call throws, the current store is logged and the next one tries again.

Sharing customerVO between stores asks that the rule match does not alter it. The present code already hands the same object to every order of a store, so I am relying on nothing new in kind, only over a longer stretch. The store object and the order list stay local to each pass.

Containment has one more leak. Both the debug line and the order-level error line call customerVO.getPsTagList(). If the lookup returns null, the error line itself throws from inside the catch and leaves the store loop, which is exactly the escape I want to close. A small helper that renders the tags and accepts a missing customer closes it in both places. I do not turn a missing customer into an error of its own, since how the rule match treats that case is its business.

For the shape, I keep the store loop in compensateIntegral and put the try around the preparation only. The order loop already looks after itself, and wrapping it too would add a level of nesting for nothing. Listing the orders with the date check and loading the customer become private methods, which keeps the loop readable as a sequence of steps. The point config stays a local of the pass, because it is needed for the check and for the order query.

For callers, the signature of compensateIntegral does not change, and the configuration class that holds this callback as a field is unaffected. What does change is that a store failure is no longer thrown from the method but logged. A failure of the initial store listing still propagates, which is right, because without that list there is nothing to go on with. The header comment and the comment on the default date describe the old division of work, so they have to follow.

Tests should pin three things with mocked adapters. With three stores and a failing second one, the third store's qualifying order is updated and nothing is thrown. With the February and May orders above, only the May order reaches isGeneratesIntegral, and an order finished exactly at the start date reaches it as well. With two eligible stores holding orders, the customer is requested once, and with only empty or switched-off stores it is not requested at all. A lookup that returns null together with a failing rule match is worth a fourth case, asserting that the next store is still visited.

@@ -4,8 +4,10 @@
  * on those orders. oaCallback parses the message body, reads the compensation start date from
  * system config and calls compensateIntegral once per customer. compensateIntegral goes through
  * the stores where the customer has such orders and skips stores whose point system is off or has
- * no start time. For each remaining store it loads the customer with tags once, then lets
- * orderIntegralBiz judge each order, reading the decision back from the order's own fields.
+ * no start time. In each remaining store it takes the orders finished on or after the
+ * compensation start date and lets orderIntegralBiz judge each one, reading the decision back
+ * from the order's own fields. The customer with tags is loaded when the first such order turns
+ * up and is then shared by all stores. A store that fails is logged and the others go on.
  * Qualifying orders are written back as partial updates.
  */
 package com.valsalin.oc.service.callback;
@@ -78,8 +80,8 @@
 
 		//订单补偿开始时间
 		String time = mdmAdapter.selectMdmSystemConfig("OC_INTEGRAL_COMPENSATE_ORDER_BEGIN_TIME");
-		// A missing or empty config entry falls back to a fixed default start date, so the store
-		// query always gets a lower bound.
+		// A missing or empty config entry falls back to a fixed default start date, so both the
+		// store query and the choice of orders within a store get a lower bound.
 		if (StringUtils.isEmpty(time)) {
 			time = "2024-04-01";
 		}
@@ -97,6 +99,12 @@
 		}
 	}
 
+	/**
+	 * 按店铺补偿客户订单积分，单个店铺异常只记录日志，不影响其他店铺
+	 *
+	 * @param changeVO       客户标签修改信息
+	 * @param orderBeginDate 订单补偿开始时间，早于该时间完成的订单不补偿
+	 */
 	public void compensateIntegral(CusCustomerTagChangeVO changeVO, Date orderBeginDate) {
 		if (log.isDebugEnabled()) {
 			log.debug("客户补偿积分,客户ID:{}, 标签:{}", changeVO.getCustomerId(), changeVO.getTagIds());
@@ -104,33 +112,45 @@
 
 		//根据客户查询客户所有的发货完成订单的店铺
 		List<Long> storeIdList = orderInfoService.listStoreIdByCustomerAndUnIntegralCompletedOrder(changeVO.getCustomerId(), orderBeginDate);
+		// The customer is the same for every store, so it is loaded when the first store with an
+		// order to judge is reached and then reused.
+		CustomerVO customerVO = null;
 		// The store ids come from the customer's completed orders, limited by orderBeginDate, that
 		// have not yet produced points.
 		for (Long storeId : storeIdList) {
-
-			//查询店铺配置积分启动时间
-			StoreDTO storeDTO = new StoreDTO();
-			storeDTO.setId(storeId);
 			// storeVO is kept for the rule match and the logs below, not only for its point
 			// config.
-			StoreVO storeVO = psStoreAdapter.selectStore(storeDTO);
-			StorePointManagementConfigVO configVO = storeVO.getStorePointManagementConfig();
-
-			//没有开启积分管理或没有启动积分时间
-			if (null == configVO || 1 != configVO.getEnablePointsSystem() || null == configVO.getEnablePointsSystemTime()) {
+			StoreVO storeVO;
+			StorePointManagementConfigVO configVO;
+			List<OrderInfo> orderInfoList;
+
+			// Reading what a store needs has its own try, so a store that fails here is logged
+			// and the customer's other stores are still compensated.
+			try {
+				//查询店铺配置积分启动时间
+				StoreDTO storeDTO = new StoreDTO();
+				storeDTO.setId(storeId);
+				storeVO = psStoreAdapter.selectStore(storeDTO);
+				configVO = storeVO.getStorePointManagementConfig();
+
+				//没有开启积分管理或没有启动积分时间
+				if (null == configVO || 1 != configVO.getEnablePointsSystem() || null == configVO.getEnablePointsSystemTime()) {
+					continue;
+				}
+
+				orderInfoList = listCompensableOrder(changeVO, storeId, configVO, orderBeginDate);
+				//没有需要补偿的订单
+				if (orderInfoList.isEmpty()) {
+					continue;
+				}
+
+				if (null == customerVO) {
+					customerVO = selectCustomerWithTag(changeVO);
+				}
+			} catch (Exception e) {
+				log.error("店铺积分补偿异常,店铺ID:{},客户ID:{}", storeId, changeVO.getCustomerId(), e);
 				continue;
 			}
-
-			//查询客户在当前店铺的所有发货完成的并未生成积分的订单
-			List<OrderInfo> orderInfoList = orderInfoService.listByCustomerAndStoreAndUnIntegralCompletedOrder(changeVO.getCustomerId(), storeId,
-					configVO.getEnablePointsSystemTime());
-
-			// The customer is looked up with tags on every store pass, because the rule match
-			// receives customerVO, including its tag list.
-			CustomerQueryInfoDTO customerQueryInfoDTO = new CustomerQueryInfoDTO();
-			customerQueryInfoDTO.setCusCustomerIds(Lists.newArrayList(changeVO.getCustomerId()));
-			customerQueryInfoDTO.setIsQueryCustomerTag(true);
-			CustomerVO customerVO = cusAdapter.selectCustomerByCustomerQueryInfoDTO(customerQueryInfoDTO);
 
 			for (OrderInfo orderInfo : orderInfoList) {
 				// Each order has its own try, so a failing order is logged with store config and
@@ -146,7 +166,7 @@
 
 					if (log.isDebugEnabled()) {
 						log.debug("订单积分补偿,订单号:{},客户ID:{},店铺配置:{},客户标签:{}", orderInfo.getTradeOrderNo(), changeVO.getCustomerId(),
-								JSON.toJSONString(storeVO), JSON.toJSONString(customerVO.getPsTagList()));
+								JSON.toJSONString(storeVO), tagListToJson(customerVO));
 					}
 
 					// A new entity carrying only the id and the computed values is built, so the
@@ -168,11 +188,49 @@
 					orderInfoService.updateById(update);
 				} catch (Exception e) {
 					log.error("订单积分补偿异常,订单号:{},客户ID:{},店铺配置:{},客户标签:{}", orderInfo.getTradeOrderNo(), changeVO.getCustomerId(),
-							JSON.toJSONString(storeVO), JSON.toJSONString(customerVO.getPsTagList()), e);
-				}
-			}
-		}
-
+							JSON.toJSONString(storeVO), tagListToJson(customerVO), e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 查询客户在当前店铺的所有发货完成的并未生成积分的订单，不包含补偿开始时间之前完成的订单
+	 */
+	private List<OrderInfo> listCompensableOrder(CusCustomerTagChangeVO changeVO, Long storeId, StorePointManagementConfigVO configVO,
+			Date orderBeginDate) {
+		List<OrderInfo> orderInfoList = orderInfoService.listByCustomerAndStoreAndUnIntegralCompletedOrder(changeVO.getCustomerId(), storeId,
+				configVO.getEnablePointsSystemTime());
+
+		// The query is bounded by the store's own start time, which may lie before the
+		// compensation start date, so orders finished earlier than that date are left out here.
+		List<OrderInfo> compensableList = Lists.newArrayList();
+		for (OrderInfo orderInfo : orderInfoList) {
+			Date finishTime = orderInfo.getFinishTime();
+			if (null != orderBeginDate && null != finishTime && finishTime.before(orderBeginDate)) {
+				continue;
+			}
+			compensableList.add(orderInfo);
+		}
+		return compensableList;
+	}
+
+	/**
+	 * 查询客户信息，包含积分规则匹配需要的客户标签
+	 */
+	private CustomerVO selectCustomerWithTag(CusCustomerTagChangeVO changeVO) {
+		CustomerQueryInfoDTO customerQueryInfoDTO = new CustomerQueryInfoDTO();
+		customerQueryInfoDTO.setCusCustomerIds(Lists.newArrayList(changeVO.getCustomerId()));
+		customerQueryInfoDTO.setIsQueryCustomerTag(true);
+		return cusAdapter.selectCustomerByCustomerQueryInfoDTO(customerQueryInfoDTO);
+	}
+
+	/**
+	 * 客户标签日志内容，客户不存在时不抛出异常，避免中断其他店铺的补偿
+	 */
+	private String tagListToJson(CustomerVO customerVO) {
+		return JSON.toJSONString(null == customerVO ? null : customerVO.getPsTagList());
 	}
 
 }
